The vote button on the senbatsu detail screen can be pressed at any time. A tap before the event has loaded, or on an event with no members, sends a vote for member -1. A second tap while a vote is being sent sends the same vote again.

The button should accept a tap only when there is a member to vote for and no vote is in progress. At other times it should look inactive, and its label should say whether the screen is loading, has nobody to vote for, or is sending. After a refusal, or on return from the success screen, voting must be possible again.

The vote button is live from the moment `initView` gives it the label "โหวต" and its click listener. The data it needs arrives later: `detailInfo` starts as null and is only filled in the callback that `initService` passes to `onLoadEventHandshakeDetail`. Between those two moments the screen offers a vote that it cannot fill in. The comment on `detailInfo` even says so, because it notes that a vote sent before the callback uses -1 as the member id.

That -1 comes from the argument `detailInfo?.memberIdList?.firstOrNull()?.toLong() ?: -1`. The expression treats two different situations alike. In one, the event has not arrived yet, and waiting solves the problem. In the other, the event has arrived but its `memberIdList` gives no first entry, and waiting does not help. In both cases a request goes out that names no real member, and the user learns about it only from whatever the server answers.

The second weakness is the time after the tap. `onSeeEvent` calls `voteSenbatsu` and returns, and nothing records that a request is running. The button looks the same as before, so on a slow connection a second tap is a natural reaction. It reads the clipboard again and sends the same vote. If the server accepts the first and refuses the second, `onComplete` opens `VoteSuccessfulActivity` while `onError` raises an "Oops!" alert for the same action, which is confusing.

Take a user with id 7, an event whose `memberIdList` is [42], and the clip "AB12". Today a tap before the callback sends 7, -1 and "AB12". A tap after it sends 7, 42 and "AB12", and another quick tap sends those three values once more. With the new lines the first tap meets `LOADING` and returns without a request. The tap after loading sends 7, 42 and "AB12" and moves the screen to `SENDING`, so the next tap returns as well.

The second example is an event with an empty `memberIdList`. Today the title appears, the button still says "โหวต", and a tap sends -1 as the member. With the new lines the callback finds that `memberToVote()` is null and sets `NO_MEMBER`. The button is then dimmed and disabled, and its label says that there is no member to vote for. No request leaves the screen for such an event.

I model this as one `VoteState` rather than several booleans. A loaded flag, a has-member flag and a sending flag would allow combinations that mean nothing, such as sending without a loaded event, and each place that touches the button would have to combine them correctly. With one value, only `READY` permits a vote. Every state also carries its own label, so a state cannot be added without deciding what the button says in it.

The setter of `voteState` calls `showVoteState()`, so the button cannot drift away from the state. The setter touches `binding`, which is a `lateinit` property, so it matters when it first runs. The initial value `LOADING` goes straight into the field and does not run the setter. The first drawing happens in `initView`, which already uses `binding` today, so the new code needs the binding no earlier than the present code does.

Another option is to remember an early tap and send the vote when the event arrives. I decide against it, because the vote would then go out at a moment the user does not control, possibly after the title has shown them that this is not the event they wanted. Showing an alert for an early tap is also possible, but it makes the user dismiss a message about something that probably resolves itself shortly. A button that says it is loading explains the same thing without an extra step.

Disabling the button is not enough on its own, because `performClick` on an Android view runs the listener even when the view is disabled. `onSeeEvent` therefore checks for `READY` itself, and it takes the member id from `memberToVote()` before it does anything else. The disabled look tells the user what is happening, and the check holds the rule. The file's header says that tapping the card body closes the screen, so it is also useful that a disabled but clickable view still consumes touches: tapping the locked button does not fall through to a card behind it.

The state changes to `SENDING` just before `voteSenbatsu` is called, not after it. If the service ever answered synchronously, a later assignment would overwrite the result and leave the button locked. On `onError` the state goes back to `READY` before the alert is shown, so the user can vote again once they dismiss it, which is what the existing comment there promises. The alert keeps its title, message and button.

Success needs more care. If `onComplete` went straight back to `READY`, a tap in the short time before `VoteSuccessfulActivity` covers the screen would send another vote. So it sets `VOTED`, which keeps the button locked, and `onResume` turns `VOTED` into `READY`. This activity is not finished after a vote, so Back returns here, and the button must work then, for example with a new code on the clipboard. Whether a further vote counts remains the server's decision.

`onResume` reacts to `VOTED` only. It also runs on the first start, when the state is normally `LOADING` or already `READY`, and when the user leaves the app during a request and comes back, when the state is `SENDING`. None of those may change there. In particular, returning in the middle of a request must not unlock the button, because the answer is still outstanding and one of the two listener methods will settle it.

Some limits remain. The load callback gives this screen an event and no separate failure that it handles, so a load that never calls back leaves the button at `LOADING`. The user then has to reopen the screen, whereas today they could only send -1 in that case. A recreated activity also starts with a fresh state and does not know about a request from the old instance. The user id still falls back to -1 without a profile. The schedule fragment starts this screen with a plain `Intent`, and that call works unchanged.

A test should hold back the load callback, call `performClick` on `buttonCta` and check that no vote request is made. It should then deliver an event with [42], tap twice, and expect exactly one request with member 42. After `onError` a further tap must send again. After `onComplete` a tap must send nothing until `onResume` has run. An event with an empty list should leave the button disabled with the label of `NO_MEMBER`, and a tap on it should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule event's title and lets the user vote for it. onCreate inflates the layout,
  * then initView wires the card and button clicks, and initService loads the event for the shared
- * scheduleId into detailInfo. The vote button runs onSeeEvent, which reads detailInfo, so it only
- * sends a real member id once that load has returned. Tapping the card body closes the screen.
+ * scheduleId into detailInfo. The vote button runs onSeeEvent; it is locked until that load has
+ * returned an event with a member, and again while a vote is being sent. voteState says which of
+ * these applies and drives the button's look. Tapping the card body closes the screen.
  */
 package com.melnevex.core.bnkcore.flow.schedule.activities
 
@@ -33,10 +34,37 @@
      */
     private lateinit var binding: ScrollToolbarBinding
     /**
-     * Null until the event detail callback arrives; a vote sent before then uses -1 as the member
-     * id.
+     * Null until the event detail callback arrives; no vote can be sent before then.
      */
     private var detailInfo: ScheduleEvent? = null
+
+    /** The steps of a vote on this screen, each with the text the vote button shows in it. */
+    private enum class VoteState(val label: String) {
+        /** The event detail has not arrived yet. */
+        LOADING("กำลังโหลด..."),
+
+        /** The event has arrived, but it has no member to vote for. */
+        NO_MEMBER("ไม่มีสมาชิกให้โหวต"),
+
+        /** The only state in which a tap sends a vote. */
+        READY("โหวต"),
+
+        /** A vote has been sent and the server has not answered yet. */
+        SENDING("กำลังโหวต..."),
+
+        /** The vote was accepted; lasts until the user comes back to this screen. */
+        VOTED("โหวต")
+    }
+
+    /**
+     * Every change redraws the vote button, so it must not be set before binding is. The initial
+     * value does not go through the setter; initView draws it.
+     */
+    private var voteState = VoteState.LOADING
+        set(value) {
+            field = value
+            showVoteState()
+        }
 
     /** The event's id, set by the senbatsu page before it starts this screen. */
     companion object {
@@ -51,24 +79,32 @@
      * Votes for the event's member with the vote code that the election screen copied to the
      * clipboard; the server's refusal is shown as it comes.
      * This activity is not finished, so Back returns here from VoteSuccessfulActivity.
+     * Does nothing unless voteState is READY, so one tap gives at most one running vote.
      */
     private fun onSeeEvent() {
+        // Checked here too, since performClick also reaches the listener of a disabled button.
+        if (voteState != VoteState.READY) return
+        val memberId = memberToVote() ?: return
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Takes the first non-blank line of the clip, trimmed: a clip of "\n  AB12 \nxyz" gives
         // "AB12". With no clip, no text or only blank lines, the vote goes out with an empty code.
         val voteCode = clipboard.primaryClip?.getItemAt(0)?.text?.lines()?.firstOrNull { it.isNotBlank() }?.trim() ?: ""
-        // The user id falls back to -1 with no profile; only the first entry of memberIdList is
-        // voted for.
+        // Locked before the call, so that an answer always finds the state it has to replace.
+        voteState = VoteState.SENDING
+        // The user id falls back to -1 with no profile.
         ClientService.instance.realUserAPI.voteSenbatsu(
             UserManager.instance.profile?.id ?: -1,
-            detailInfo?.memberIdList?.firstOrNull()?.toLong() ?: -1,
+            memberId,
             voteCode,
             object : IRequestListener<VoteSenbatsuResponseInfo> {
                 override fun onComplete(result: VoteSenbatsuResponseInfo) {
+                    // Stays locked while the next screen opens; onResume unlocks it on return.
+                    voteState = VoteState.VOTED
                     startActivity(Intent(this@SenbatsuVoteDetailActivity, VoteSuccessfulActivity::class.java))
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    voteState = VoteState.READY
                     // The alert only dismisses itself on OK; the user stays on this screen and can
                     // vote again.
                     dialogControl.showAlertDialog("Oops!", errorInfo.message, "OK", null, 3, { it.dismissWithAnimation() })
@@ -76,8 +112,19 @@
             })
     }
 
+    /** The first entry of memberIdList, or null with no event or no member in it. */
+    private fun memberToVote(): Long? = detailInfo?.memberIdList?.firstOrNull()?.toLong()
+
+    /** Gives the vote button the label of voteState and dims and disables it unless READY. */
+    private fun showVoteState() {
+        val ready = voteState == VoteState.READY
+        binding.buttonCta.text = voteState.label
+        binding.buttonCta.isEnabled = ready
+        binding.buttonCta.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun initView() {
-        binding.buttonCta.text = "โหวต"
+        showVoteState()
         binding.cardBody.setOnClickListener(this)
         binding.buttonCta.setOnClickListener(this)
     }
@@ -87,6 +134,7 @@
         ScheduleEventManager.getInstance().handshakes.onLoadEventHandshakeDetail(scheduleId.toLong()) { _, event ->
             detailInfo = event
             binding.contentText.text = event.title
+            voteState = if (memberToVote() == null) VoteState.NO_MEMBER else VoteState.READY
         }
     }
 
@@ -102,6 +150,14 @@
         initValue()
         initService()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a finished vote is unlocked here; one still being sent waits for its answer.
+        if (voteState == VoteState.VOTED) {
+            voteState = VoteState.READY
+        }
     }
 
     override fun onDestroy() {
